The music volume and ringer mode saved before muting are written to the "AudioSetting" preferences and reset to -1 once restored, but nothing ever reads them back. If the process dies while muted, the next instance starts with nothing pending. It then treats the zero volume as the user's own setting and leaves it there, and a changed ringer is never put back. A new instance should pick up a mute left pending this way, so that the normal unmute or restore calls undo it. It should not overwrite a volume or ringer mode that the user has changed since.

Today mute() saves the original music volume in savedMusicVolume and the original ringer mode in savedRingerMode, and it marks its own changes with musicMuted and ringerChanged. On the pre-400 path it also writes the values under "MusicVolume" and "RingMode" with a synchronous commit. unmuteAndAbandonFocus() and restoreSettings() put the values back and overwrite both keys with -1. That write pattern is crash bookkeeping: a positive "MusicVolume" or a non -1 "RingMode" means a change is still waiting to be undone. No code ever reads those keys, though. Every instance starts with savedMusicVolume at 0 and both flags false, so the bookkeeping has no effect.

Take a concrete case. The process is killed while muted, with "MusicVolume" = 11 and "RingMode" = 1 (vibrate) left in preferences. The activity builds a fresh instance from the application context and calls mute(). The current volume is 0, which is not above 0, so musicMuted stays false and nothing is saved. The ringer is already normal, so savedRingerMode becomes RINGER_MODE_NORMAL and ringerChanged stays false. The later unmuteAndAbandonFocus() or release() then does nothing to the volume or the ringer. The device is left at volume 0 and ringer normal for good, which is the harm the preferences were written to prevent.

The fix is for the constructor to finish by adopting any pending record into the instance state. For the example, savedMusicVolume becomes 11 with musicMuted true, and savedRingerMode becomes 1 with ringerChanged true. Nothing is written to the device at construction. The existing unmute, restoreSettings and release paths then do the restore exactly as they would for a mute made by the same instance: volume 11, ringer vibrate, both keys back to -1. mute() also behaves sensibly afterwards. With musicMuted already true it does not overwrite the saved volume with the current 0. With ringerChanged true it does not overwrite savedRingerMode with NORMAL.

I prefer adopting to restoring straight away in the constructor. An immediate restore would change the device volume at the moment the activity creates the object, often just before it calls mute() again, and the user would briefly hear the music come back. It would also add a side effect to a constructor that callers treat as cheap. Adopting keeps the record in preferences until a real restore succeeds. A second crash before that point still leaves the record for the next instance.

A pending record can be stale. The user may have raised the volume or changed the ringer by hand after the crash. Restoring the old value would then undo the user's choice. So I adopt the volume only while the stream is still at 0, and the ringer only while it is still RINGER_MODE_NORMAL, the states this class leaves behind. Otherwise I drop the record by writing -1, so it is not considered again. Example: "MusicVolume" = 11 but the current volume is 5. The record is cleared and the volume stays 5, which is the same outcome as today.

The sentinels need care. mute() only stores a volume above 0, so "greater than 0" is the right test for the volume key. A missing key falls back to -1. The ringer key is different: RINGER_MODE_SILENT is 0, so a stored 0 is a real pending value. The test there must be "not -1", and I also skip NORMAL, which mute() never stores anyway. Adoption only runs when audioManager is not null and the SDK value is below 400. Above that, mute() never writes the keys, and the unmute paths skip the block that would restore them. Adopted state on those levels would only sit there unused.

One comment needs more than a touch-up. In the unmute failure branch, musicMuted is cleared while the preference keeps its value, because no -1 is written there. That is now a useful property, since a later instance may retry. I update that comment, the comment on the preference writes in mute(), the field comments on savedMusicVolume and savedRingerMode, and the class description, so that each says the values can now come from preferences. Behaviour for an instance that starts with no pending record is unchanged: both keys are absent or -1, and the new method returns without touching the fields.

An overlap case is worth noting. If a new instance is created while an older one in the same process is still muted, both hold the same saved values and both may restore. The second restore writes the same volume and ringer mode again. That is probably harmless, and the old code already allowed two live instances to interfere anyway. The constructor is not synchronized, but the object is not yet published when the adoption runs, so the instance lock is not needed there.

A test should pin down four things. Prefs of 11 and 1 with a device at 0 and normal lead to a restore of 11 and vibrate on unmuteAndAbandonFocus(), and both keys end at -1. Prefs of 11 with a current volume of 5 lead to no volume change and a cleared key. A stored ringer of 0 is adopted and restored as silent. Empty preferences leave mute() and unmute behaving exactly as before, including mute() leaving a zero volume alone.

@@ -11,6 +11,8 @@
  * AudioMuter
  *  Mutes music volume if it is not already at zero and sets the ringer to normal if it is not already normal.
  *   The current state of music volume and ringer can be saved and restored.
+ *   A mute left pending in preferences (for example when the process was killed while muted)
+ *   is picked up by the next instance, so its restore puts the original values back.
  *
  */
 public final class AudioMuter {
@@ -20,9 +22,11 @@
 
     // Stores the original stream music volume.
     // 0 means this variable has not yet been set.
+    // May also be taken from preferences at construction when a mute is still pending.
     private int savedMusicVolume = 0;
     /**
      * Overwritten by each mute() while ringerChanged is false.
+     * May also be taken from preferences at construction when a ringer change is still pending.
      */
     private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
@@ -79,6 +83,49 @@
 
         this.context = context;
         audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+
+        adoptPendingSettings();
+    }
+
+    /**
+     * Picks up values saved by an earlier instance that never restored them, so that the next
+     * unmuteAndAbandonFocus(), release() or restoreSettings() puts them back.
+     * A pending value is dropped when the device no longer shows the change, since the user
+     * has set it again in the meantime.
+     */
+    private void adoptPendingSettings() {
+        if (audioManager == null || SystemUtils.getSdkVersion() >= 400) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("AudioSetting",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Only volumes above 0 are ever saved; -1 or a missing key means nothing is pending.
+        int pendingVolume = preferences.getInt("MusicVolume", -1);
+        if (pendingVolume > 0) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                savedMusicVolume = pendingVolume;
+                musicMuted = true;
+                Log2.debug("Pending music volume adopted: " + pendingVolume);
+            } else {
+                editor.putInt("MusicVolume", -1);
+                editor.commit();
+            }
+        }
+
+        // RINGER_MODE_SILENT is 0, so only -1 means nothing is pending.
+        int pendingRingerMode = preferences.getInt("RingMode", -1);
+        if (pendingRingerMode != -1 && pendingRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                savedRingerMode = pendingRingerMode;
+                ringerChanged = true;
+                Log2.debug("Pending ringer mode adopted: " + pendingRingerMode);
+            } else {
+                editor.putInt("RingMode", -1);
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -98,7 +145,8 @@
         if (SystemUtils.getSdkVersion() < 400) {
 
             // Saved values are written to preferences and reset to -1 once restored; commit writes
-            // them before returning.
+            // them before returning. A new instance reads them back, so a mute left behind by a
+            // killed process can still be undone.
             SharedPreferences preferences = context.getSharedPreferences("AudioSetting",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -180,7 +228,8 @@
                     Log2.debug("Un-mute music volume");
                 }
                 else {
-                    // musicMuted is still cleared below, so the volume is not retried.
+                    // musicMuted is still cleared below, so this instance does not retry; the
+                    // preference keeps the saved volume, so a later instance may pick it up.
                     Log2.error("Faile to un-mute music volume");
                 }
 
